The clock checks give callers nothing back, so a probe run cannot tell whether the wall clock went backwards, stood still or moved on. Let a caller hand in an earlier millisecond reading and learn which of the three applies. The existing checks must keep working as they do.

The clock checks compare a saved reading of System.currentTimeMillis with later ones, but verifyClockOne is void and takes no arguments. Whatever the comparison finds stays inside the method. Its own comment also says that the clock is read again inside each condition, so the two comparisons may see different values. A caller who wants to know if the clock stepped back has neither a result nor a way to choose the starting point.

I want a separate public method, compareClockTo, which takes the earlier reading and returns an int: -1 for a clock that now reads earlier, 0 for the same millisecond, 1 for a later one. Changing verifyClockOne to return a value would alter the signature that existing callers compile against, so I leave it alone. An int with the usual comparison signs fits three outcomes, where a boolean would merge two of them. The method reads the clock once into a local and tests that value twice, so the answer belongs to a single moment.

Today, a caller holding a reading of 1000 has nowhere to pass it, and calling verifyClockOne yields nothing. With the new method, a start of 1000 while the clock reads 1001 gives 1, a clock still at 1000 gives 0, and a clock set back to 999 gives -1. I compare the two values directly and do not subtract them, because a difference could overflow for extreme arguments and give the wrong sign.

That also makes testing simple without a fake clock: Long.MAX_VALUE as the start should give -1 and Long.MIN_VALUE should give 1. The equal case depends on timing, so a test that passes a fresh reading should not insist on 0. The method keeps nothing between calls, in line with a class of stateless probes. The file's opening comment describes the clock checks, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * writes nothing; the date readers hand back a new java.util.Date per call; the failure methods
  * always leave through an unchecked RuntimeException; the spin methods count a local variable up
  * to ten; the clock checks compare one saved reading of System.currentTimeMillis against later
- * readings.
+ * readings, while compareClockTo returns how the clock stands against a reading that the caller
+ * supplies.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -178,6 +179,22 @@
         }
 
         /**
+         * Compares the wall clock with an earlier reading supplied by the caller. Returns -1 when
+         * the clock now reads earlier than start, 0 when it reads the same millisecond and 1 when
+         * it reads later. The clock is read once, so the result describes a single moment.
+         */
+        public int compareClockTo(long start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                return -1;
+            }
+            if (now == start) {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
          * Saves one clock reading and then reads the clock again inside each condition, so the two
          * comparisons may see different values.
          */
